The bank card picker dialog forgets what the user picked. The rows all look the same, and a click is only passed on to the caller's raw item-click listener. When the dialog is opened again, the current bank or card type is not marked. The caller also has to work out the chosen element and its text from the click position by itself.

The dialog should track the selected row and draw it so it stands out. Callers should be able to preselect a row by position or by its text, read back the selected element and text, and get a callback carrying them. The existing click listener must keep working as it does now.

Today the dialog is a thin shell. Its adapter builds a fresh TextView for every row, always with the text colour #434343, and takes the row text from the data by type. Type 1 casts each element to BankItemBean and shows getName(). Type 2 casts each element to String. Any other type leaves the row empty. Clicks go straight from the ListView to whatever listener setOnListViewItemClickListener installed. The dialog never records which row was chosen. So when a caller such as the add-bank-card screen reopens the bank name or card type picker, nothing shows the value already chosen. The only way a caller learns the choice is to take the position from the raw AdapterView callback and index back into its own list.

The cause is plain: the dialog holds no selection state, and the logic that turns an element into text sits inside getView. That logic cannot be reused for anything else. I want the selection to live in the dialog, as a selectedPosition that starts at -1. The adapter reads it when it draws rows, and a click updates it.

The text logic moves into a small getItemText(position) helper that keeps the exact branches from getView. Type 1 casts to BankItemBean and returns the name, and type 2 casts to String. Every other type returns null. getView then sets the text only when the helper gives something. For the other types that keeps rows without text. For a null element in a type 2 list the result is an empty row either way, because setText(null) shows nothing. A type 1 list holding something other than BankItemBean still throws ClassCastException, now inside the helper, and I move the comment that says so along with it. The helper pays off four times: in getView, in the new selected-item callback, in reading back the selected text, and in selecting a row by its text.

For the highlight I keep the rest of the row styling as it is: the same background, the same 22sp size, the same gravity and padding. Only the colour and weight depend on the selection. The selected row gets a distinct colour and a bold default typeface. Every other row gets #434343 and a normal typeface, which is what every row looks like today. I pull both colours into constants so the normal colour does not appear as a bare literal beside the new one. The bold weight needs an import of android.graphics.Typeface. I considered a CheckedTextView or the ListView's own choice mode. But the adapter builds its own TextView with a shared background drawable, and choice mode would depend on that drawable having a checked state. A colour and weight change fits what the adapter already does.

Tracking the click is the delicate part, because the existing setter installs the caller's listener straight on the ListView. If that stayed, any caller listener would replace an internal one and selection tracking would silently stop. So onCreate installs one internal OnItemClickListener after the layout is bound. It first updates the selection, then forwards the same parent, view, position and id to the stored caller listener, if there is one. It then calls the new selection callback. setOnListViewItemClickListener now only stores the listener. A caller that installs a listener after the dialog is shown gets exactly the calls it gets today, with the same arguments. The caller's listener also runs after the selection is updated, so it can already ask the dialog for the selected item. As a side effect, this setter no longer touches listView. It no longer depends on onCreate having run, so it also works before show(). The file header comment has to stop claiming that the click setter needs the bound views.

The new callback is a small public interface inside the dialog. It passes the dialog itself, the position, the element from the data list and the text the row shows. Passing the dialog lets the caller dismiss it without capturing a final local. The interface is the one new name that callers must use, along with its setter. I keep it next to the type constants, since it describes the same picker contract.

Selection has to survive data changes sensibly. setDatas still installs a new adapter each time, so the comment about refreshing stays true. But I keep the adapter in a field so that setSelectedPosition can call notifyDataSetChanged and redraw the highlight at once. When a new list arrives, a selection that falls outside it is dropped back to -1. A selection still in range is kept, so a caller can preselect before or after setDatas. setSelectedPosition itself clamps anything below -1 to -1 and does not check the upper bound, because the list may not have arrived yet. getSelectedPosition does the range check when it reads the value. It returns -1 for a position at or past datas.size(), which also covers a caller changing the same list in place without calling setDatas. getSelectedItem returns null when nothing is selected. getSelectedText goes through getItemText, so it agrees with what the row displays.

Preselecting by text is what the bank card screen most probably needs, since it keeps the chosen value as text in a field rather than as a position. selectByText walks the list and compares each row's text with the given string. It selects the first match and returns true. If nothing matches, it clears the selection and returns false, so a stale highlight from an earlier value does not linger. For types without text every row's text is null, so nothing ever matches and the result is false.

Take a type 2 dialog whose data is a list of "A" and "B", and suppose the user clicks row 1. Today both rows are drawn in #434343 and the caller's listener receives position 1. Nothing else happens, and reopening the dialog shows the same two plain rows. With the new lines, selectedPosition becomes 1 and the adapter is notified, so row 1 is redrawn bold in the selected colour. The caller's listener still receives position 1. A selection callback receives position 1, item "B" and text "B", and getSelectedItem returns "B".

If setDatas is later called with a one-element list, the stored 1 is not less than the new size 1, so the selection resets to -1 and no row is highlighted. If the caller instead calls selectByText("A"), position 0 is selected and the method returns true. selectByText("C") clears the selection and returns false.

One visible difference for existing callers is that a clicked row now turns highlighted. In the known caller the dialogs are probably dismissed from the click listener, so the highlight shows up mainly on reopening. That is the point of the change, and the task names it. Beyond that, existing calls behave as before. The constructors, setTitle, setDatas and the listener setter keep their signatures, and the lines that configure both dialogs compile unchanged. setTitle and setDatas still need onCreate to have run, as today, and the header comment keeps saying that for them.

Passing null to setOnListViewItemClickListener now means the caller's part is skipped while clicks still mark the selection. Before, it removed click handling entirely. That is a reasonable reading of null and does not affect the known caller.

A test should pin down several things. Clicking row n sets getSelectedPosition to n and invokes both listeners in order: caller listener first, then the selection callback. setDatas with a shorter list resets an out-of-range selection and keeps an in-range one. selectByText matches the displayed text for both types and clears the selection on a miss. getView gives the selected row the bold typeface and selected colour, and every other row the normal colour. A type 1 list with a non-bean element should still throw ClassCastException when drawn.

@@ -1,16 +1,19 @@
 /*
  * Shows a list picker dialog whose type, TYPE_BANKCARD_NAME or TYPE_BANKCARD_TYPE, decides both
  * the list height and how each row's text is taken from the data. The caller creates the dialog
- * and then calls setDatas, setTitle and the item-click setter, all of which need the views bound
- * in onCreate. Type 1 expects BankItemBean elements and shows their names; type 2 expects Strings.
- * Any other type, including the 0 left by the context-only constructor, keeps the layout height
- * and shows rows without text.
+ * and then calls setDatas and setTitle, which need the views bound in onCreate; the item-click
+ * setters only store their listeners. Type 1 expects BankItemBean elements and shows their names;
+ * type 2 expects Strings. Any other type, including the 0 left by the context-only constructor,
+ * keeps the layout height and shows rows without text.
+ * The dialog remembers the selected row, draws it highlighted, and updates it on every click
+ * before the caller's listeners run.
  */
 package com.bratetra.sellerix.mUI;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,19 @@
 	 */
 	ArrayList<?> datas = new ArrayList<Object>();
 	Context context;
+	/**
+	 * 当前选中的行，-1表示没有选中
+	 */
+	int selectedPosition = -1;
+	MyAdapter adapter;
+	AdapterView.OnItemClickListener itemClickListener;
+	OnItemSelectedListener itemSelectedListener;
+	
+	/**
+	 * Text colors of the selected row and of every other row.
+	 */
+	private static final String COLOR_SELECTED = "#e6462e";
+	private static final String COLOR_NORMAL = "#434343";
 	
 	
 	/**
@@ -48,6 +64,14 @@
 	 */
 	public static final int TYPE_BANKCARD_NAME = 1;
 	public static final int TYPE_BANKCARD_TYPE = 2;
+	
+	/**
+	 * Receives the row the user picked, with the element from the data list and the text the row
+	 * shows (null for types without text).
+	 */
+	public interface OnItemSelectedListener{
+		void onItemSelected(MySelectDialog dialog, int position, Object item, String text);
+	}
 
 	public MySelectDialog(Context context) {
 		super(context);
@@ -82,6 +106,20 @@
 			params.height = height;
 			listView.setLayoutParams(params);
 		}
+		// Marks the clicked row first, then hands the click on to the caller's listeners.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if(itemClickListener != null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if(itemSelectedListener != null){
+					itemSelectedListener.onItemSelected(MySelectDialog.this, position,
+							datas.get(position), getItemText(position));
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title){
@@ -89,16 +127,85 @@
 	}
 	
 	public void setOnListViewItemClickListener(AdapterView.OnItemClickListener listener){
-		listView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
+	}
+	
+	public void setOnItemSelectedListener(OnItemSelectedListener listener){
+		this.itemSelectedListener = listener;
 	}
 	
 	/**
 	 * Each call installs a new adapter that reads this field, so passing a list here refreshes the
 	 * rows. Changing the same list without calling this method sends no change notification.
+	 * A selection that lies outside the new list is cleared; one inside it is kept.
 	 */
 	public void setDatas(ArrayList<?> datas){
 		this.datas = datas;
-		listView.setAdapter(new MyAdapter());
+		if(selectedPosition >= datas.size()){
+			selectedPosition = -1;
+		}
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Selects the given row and redraws the list; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < -1){
+			position = -1;
+		}
+		selectedPosition = position;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		if(selectedPosition >= datas.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	public Object getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == -1 ? null : datas.get(position);
+	}
+	
+	public String getSelectedText(){
+		int position = getSelectedPosition();
+		return position == -1 ? null : getItemText(position);
+	}
+	
+	/**
+	 * Selects the first row showing the given text. Clears the selection and returns false if no
+	 * row matches.
+	 */
+	public boolean selectByText(String text){
+		for(int i = 0; i < datas.size(); i++){
+			String itemText = getItemText(i);
+			if(itemText != null && itemText.equals(text)){
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+	
+	/**
+	 * The text a row shows, taken from the data by type; null for types without text.
+	 */
+	String getItemText(int position){
+		if(type == TYPE_BANKCARD_NAME){
+			// A type 1 list holding anything other than BankItemBean throws ClassCastException
+			// here.
+			return ((BankItemBean)datas.get(position)).getName();
+		}else if(type == TYPE_BANKCARD_TYPE){
+			return (String)datas.get(position);
+		}
+		return null;
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -123,7 +230,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new TextView for every row: fixed item height, a shared background, 22sp
-			// dark grey text, vertically centered, with 30px left padding.
+			// dark grey text (bold and highlighted for the selected row), vertically centered,
+			// with 30px left padding.
 			TextView title = new TextView(context);
 			AbsListView.LayoutParams param = 
 					new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -132,15 +240,12 @@
 			title.setBackgroundResource(R.drawable.window_kuang_bg_center);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			title.setGravity(Gravity.CENTER_VERTICAL);
-			title.setTextColor(Color.parseColor("#434343"));
+			boolean selected = position == selectedPosition;
+			title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
 			title.setPadding(30, 0, 0, 0);
-			if(type == TYPE_BANKCARD_NAME){
-				// A type 1 list holding anything other than BankItemBean throws ClassCastException
-				// here.
-				String name = ((BankItemBean)datas.get(position)).getName();
-				title.setText(name);
-			}else if(type == TYPE_BANKCARD_TYPE){
-				String name = ((String)datas.get(position));
+			String name = getItemText(position);
+			if(name != null){
 				title.setText(name);
 			}
 			return title;
